LazyFragment loads its data once, and that data then gets stuck. A forced reload requested while the fragment is hidden does nothing and is forgotten, so the user returns to old content. It should run once the fragment is next shown with a view. A fragment should also be able to ask for another load on the next visit, for instance after a failed one, and to say how old its data may get before a visit or resume reloads it. No load should start between a view's destruction and its replacement. Fragments using none of this keep loading once.

The whole loading policy sits in one condition in prepareFetchData: the fragment must be visible, its view must be initiated, and either no data has been fetched yet or the caller passes forceUpdate. If that holds, fetchData runs and isDataInitiated becomes true. If it does not, the method returns false and keeps no trace of what was asked. That is fine for the first load, because isDataInitiated is still false and the next flag to arrive tries again. For a forced reload it loses the request.

Take a fragment that has already loaded and is now off screen: isVisibleToUser is false, isViewInitiated is true, isDataInitiated is true. Something calls prepareFetchData(true). The first operand is false, so the result is false and nothing is stored. The user comes back, setUserVisibleHint(true) calls prepareFetchData(), and the condition is now true, true, and (false or false), which is false again. The reload that was explicitly asked for never happens, and the old content stays up.

A second gap comes from what isDataInitiated actually means. It is set when fetchData returns, and fetchData probably only starts a request in most subclasses. When that request fails later, the flag already says the data is there. The only tool left is a forced reload, which while visible fires immediately, so a failure handler that used it could repeat the request for as long as the failure lasts. What such a handler wants is to try again at the next visit, and there is no way to say that.

The third gap is age. A fragment loaded this morning and revisited this evening shows this morning's data, because one successful pass through the condition settles the matter for the life of the instance. All three gaps are the same missing idea: a reload can be due without being startable right now. So I want one notion of "due" that every entry point consults, not three separate mechanisms.

For the forced case I keep a private mIsReloadPending flag. When the fragment is hidden or has no view, prepareFetchData records a forced request there and still returns false, so the return value keeps meaning "a fetch was started by this call". With the same values as before, the call while hidden now returns false and leaves the flag true; setUserVisibleHint(true) then finds the reload due, runs fetchData once and clears the flag. Several forced calls while hidden collapse into that single load, which is right because each asks for the same thing.

I considered resetting isDataInitiated to false instead of adding a flag, since the existing condition would then do the rest. But that field is public and says whether a load has been done; a subclass may read it to decide whether it has content to show. Turning it false while the old content is still there would be a lie, so the owed reload gets its own state.

The failed-load case then needs very little: a public markDataStale that sets the same flag and starts nothing. The order inside prepareFetchData matters here. If the flag were cleared after fetchData returned, a subclass that notices a missing connection inside fetchData and marks itself stale on the spot would have its mark wiped a moment later. So I clear it before the call. The present code takes care that a throwing fetchData leaves isDataInitiated false so a later call tries again, and an owed reload deserves the same: on a RuntimeException the earlier flag value is merged back and the exception goes on to the caller unchanged.

For age, a fragment sets a reload interval in milliseconds, and I remember when fetchData last returned normally. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. With an interval of 60000 and a last fetch at 100000, coming back at 130000 gives an age of 30000 and nothing happens; at 160000 the age is 60000, which meets the limit, and the fragment reloads. The default of 0 means never, as does any negative value, so the single load stays the rule for everyone who does not ask.

The visibility hint alone is not enough to trigger these. When the user opens another activity or leaves the app, a pager page normally keeps its hint, so setUserVisibleHint is not called on the way back. onResume is the callback that does arrive, so it has to look too. I let it call prepareFetchData only when a reload is due, not always: a subclass may set isDataInitiated to false itself, and an unconditional call would make every resume a new place where a first load can start.

That has one small cost I accept. If fetchData fails synchronously during onActivityCreated and marks the data stale there, the onResume that follows directly makes a second attempt. If that fails as well it marks itself again and waits for the next visit, so it is one extra try and not a loop. Tracking whether the fragment had been paused in between would avoid it, at the price of yet another flag.

Remembering reloads also makes an existing slip more serious. onDestroyView resets mIsCreateView but leaves isViewInitiated true, although onActivityCreated sets it when a view is ready. A pager adapter that keeps the instance can deliver setUserVisibleHint(true) before the new view exists, and the present condition would let a first load through at that point. An owed reload would take that same path and reach fetchData with no view to fill. Setting isViewInitiated to false in onDestroyView closes it, and the following onActivityCreated sets it again and picks up whatever is waiting.

The effect is that prepareFetchData(true) after the view is destroyed, while isVisibleToUser is still true, no longer fetches at once; it waits for the next view. I think that is the correct reading of a class meant to defer loading until its view is ready. If the instance is thrown away instead, the wait ends with it, and a new instance starts with isDataInitiated false and loads anyway, so nothing needs to go into saved state. One point to check is the handler: onDestroyView releases it, and a reload on a rebuilt view may post its result through the same object, so whether SafeHandler still accepts work after release should be confirmed.

Existing subclasses such as CoupleInfoFragment and SeatApplyFragment keep compiling, since no signature changes. Without an interval or a stale mark, and with no forced call made while hidden or viewless, isReloadDue is always false and prepareFetchData comes down to the old condition. The new state is plain fields, like the flags beside it, so markDataStale belongs on the main thread; CoupleCommentListFragment and others already move their results there through post. The comments that describe when a fetch happens need to mention due reloads, or they would be wrong.

Tests should count fetchData calls in a small subclass. A forced call while hidden must give false and no fetch, then exactly one fetch when the hint turns true and none on the next hint. A forced call after onDestroyView must wait for the next onActivityCreated. markDataStale while visible must start nothing until a resume or a return, and must survive being called inside fetchData. An exception from fetchData during an owed reload must reach the caller and leave the reload owed. For the interval, one millisecond below the limit and exactly at it are the two values to pin, together with the default, where no age triggers anything.

@@ -1,7 +1,10 @@
 /*
  * Defers a fragment's data loading until its view is ready and it is visible to the user, then
- * runs fetchData once unless a reload is forced. onActivityCreated and setUserVisibleHint each set
- * one flag and then call prepareFetchData, so whichever of the two arrives last starts the fetch.
+ * runs fetchData once unless a reload is forced or due. onActivityCreated and setUserVisibleHint
+ * each set one flag and then call prepareFetchData, so whichever of the two arrives last starts the
+ * fetch. A reload is due when a forced one could not run at the time, when markDataStale was
+ * called, or when the data has reached the reload interval; it runs the next time the fragment is
+ * shown or resumed with a view.
  * A SafeHandler created in onCreate backs the post and removeCallbacks helpers and is released in
  * onDestroyView. Keyboard helpers print and swallow any exception.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +25,15 @@
     private SafeHandler mSafeHandler;
     private boolean mIsCreateView = false;
 
+    // True while a reload is owed; cleared when the next fetch starts.
+    private boolean mIsReloadPending = false;
+
+    // Age in milliseconds at which fetched data counts as too old; 0 or less means never.
+    private long mReloadInterval = 0;
+
+    // SystemClock.elapsedRealtime() when fetchData last returned normally.
+    private long mLastFetchTime = 0;
+
     public boolean isViewInitiated;
 
     public boolean isDataInitiated;
@@ -37,6 +50,18 @@
 
     public boolean isCreateView() {
         return mIsCreateView;
+    }
+
+    public long getReloadInterval() {
+        return mReloadInterval;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the data may get before showing or resuming the fragment
+     * loads it again. With 0 or less, the default, data never gets too old.
+     */
+    public void setReloadInterval(long reloadInterval) {
+        mReloadInterval = reloadInterval;
     }
 
     @Override
@@ -52,14 +77,26 @@
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
         // Handles the case where the visibility hint arrived first, while isViewInitiated was
-        // still false.
+        // still false. On a rebuilt view it also runs a reload that came due in the meantime.
         prepareFetchData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visibility hint does not change when the user leaves the activity and returns, so a
+        // due reload is picked up here. A first load is still started only by the two flags.
+        if (isReloadDue()) {
+            prepareFetchData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mIsCreateView = false;
+        // Any load asked for from here on waits for the next onActivityCreated.
+        isViewInitiated = false;
         if (mSafeHandler != null) {
             mSafeHandler.release();
         }
@@ -69,8 +106,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // When this arrives before onActivityCreated, the view flag is false and no fetch happens
-        // yet.
+        // When this arrives before onActivityCreated, for a first or a rebuilt view, the view flag
+        // is false and no fetch happens yet. Otherwise turning visible runs the first load or a
+        // reload that is due.
         prepareFetchData();
     }
 
@@ -79,20 +117,53 @@
     }
 
     public boolean prepareFetchData(boolean forceUpdate) {
+        if (!isVisibleToUser || !isViewInitiated) {
+            // A forced reload that cannot run now is owed until the fragment is shown again.
+            if (forceUpdate) {
+                mIsReloadPending = true;
+            }
+            return false;
+        }
         // Example: visible true, view ready true, data false means fetchData runs and true is
-        // returned; a second call returns false until forceUpdate is passed.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // returned; a second call returns false until forceUpdate is passed or a reload is due.
+        if (isDataInitiated && !forceUpdate && !isReloadDue()) {
+            return false;
+        }
+        boolean wasReloadPending = mIsReloadPending;
+        // Cleared before fetchData, so that a markDataStale call made inside it is kept.
+        mIsReloadPending = false;
+        try {
             fetchData();
-            // Set only after fetchData returns, so an exception thrown from fetchData leaves the
-            // flag false and a later call tries again.
-            isDataInitiated = true;
+        } catch (RuntimeException e) {
+            // The owed reload did not happen, so it stays owed.
+            mIsReloadPending |= wasReloadPending;
+            throw e;
+        }
+        // Set only after fetchData returns, so an exception thrown from fetchData leaves the
+        // flag false and a later call tries again.
+        isDataInitiated = true;
+        mLastFetchTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    public void fetchData() {
+
+    }
+
+    /**
+     * Asks for another load the next time the fragment is shown or resumed, or prepareFetchData is
+     * called, for example after a load that failed. Starts nothing by itself.
+     */
+    public void markDataStale() {
+        mIsReloadPending = true;
+    }
+
+    private boolean isReloadDue() {
+        if (mIsReloadPending) {
             return true;
         }
-        return false;
-    }
-
-    public void fetchData() {
-
+        return isDataInitiated && mReloadInterval > 0
+                && SystemClock.elapsedRealtime() - mLastFetchTime >= mReloadInterval;
     }
 
     public void post(Runnable runnable) {
